When none of the known markets can be started, launchMarket falls back to the activities that resolve the market:// URI, but it only ever tries the first of them. If that one refuses to start, the exception is printed and nothing opens, even when another installed store could show the page. The implicit intent is not attempted either in that case, nor when the activity query itself fails. launchMarket should keep going through the remaining resolved activities, and then leave the choice to the system, before it gives up. A launch that succeeds today should behave as it does now.

launchMarket works in two stages. It first walks the markets from getMarkets() and limits an ACTION_VIEW intent to each market's package, stopping at the first one that starts. If launch is still false after that, it calls queryIntentActivities for the same market://details URI and acts on the result. The first stage moves on to the next candidate when one fails. The second stage does not, and that is where the defect lies.

In the second stage an empty infoList leads to startViewIntent, and a non-empty one leads to infoList[0], which is started by explicit component. That single startActivity call sits directly inside the try that also covers the query. If it throws, control goes to the catch, the stack trace is printed and the function ends. The other entries of infoList are never looked at, and startViewIntent is never reached, because it belongs to the empty-list branch only.

A resolved activity is not necessarily one that this app may start. The query passes 0 as its flags and nothing checks the result, so the first entry can be an activity that is not exported or that requires a permission this app does not hold. For both, startActivity throws a SecurityException. An activity can also disappear between the query and the start, which gives an ActivityNotFoundException. None of these says anything about the second or third entry, so giving up at that point is wrong.

Take packageName "com.example.app", so the URI is market://details?id=com.example.app, and assume that every market in the first loop has failed. Suppose infoList holds two activities: one in com.first.store that requires a permission, and one in com.second.store that is open to everyone. Under the present lines the package com.first.store is logged, startActivity throws, the trace is printed and the user sees nothing. Under the new lines the first failure makes launch false, the loop goes on to com.second.store, that activity starts, launch becomes true and the loop breaks.

Now suppose infoList holds only the com.first.store activity. Today the outcome is again a printed trace and no screen. With the new lines the loop ends with launch still false, and startViewIntent is called with the same URI. That may fail as well, but the system then gets its chance to find a handler. The same holds when queryIntentActivities itself throws: at present that skips the implicit intent, and afterwards it does not, because the last attempt stands after the try and depends only on launch.

I considered filtering infoList by the exported flag and keeping a single attempt. That covers only one of the reasons for a failure; permissions would need their own check, and an activity that has vanished would still end the search. Attempting the start and reading the outcome covers all of them, and it is what the market loop already does. I also considered dropping the explicit components and going straight to the implicit intent. That could bring up a chooser where the first resolved activity opens directly today, so the explicit attempts have to stay in front.

Both loops now need the same operation: add FLAG_ACTIVITY_NEW_TASK, start the activity, print any exception and report whether it worked. Repeating the try inside the second loop would nest it within the try around the query and make launchMarket harder to follow. I therefore put the operation into a private function, startInNewTask, which returns a Boolean, and both loops assign its result to launch. The market loop keeps its order, its setPackage call and its break, so its behaviour is unchanged. The catch still takes Exception, as the present lines do.

The main risk is opening two screens for one request. startInNewTask returns true only after startActivity has returned normally, and each loop breaks as soon as launch is true. The later stages are guarded by !launch, so a successful start ends the whole sequence. An empty infoList simply skips the loop body and ends in startViewIntent, which is the result it gives now. The comments about the first activity and the empty list no longer describe the code, so they have to be reworded along with it.

For callers the signature stays the same: launchMarket is called with a context and a packageName, and it still returns nothing. What they can notice is that a store or a system chooser appears in cases that used to end silently. The log also gets one package name for each resolved activity that is tried, and there is a printed trace for each one that fails.

A test should use a Context whose startActivity throws for chosen components and records the rest. It should pin down that a refused first activity leads to the second one, that exactly one activity is started when the first works, and that the implicit intent comes last, after every component has been refused. A further case should make queryIntentActivities throw and expect the implicit attempt. One more should let a market from the first loop start and check that no query is made at all.

@@ -42,23 +42,36 @@
         }
     }
 
+    /**
+     * Returns true once the activity has been started. Any exception is printed and reported as
+     * false, so that the caller can go on to its next candidate.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries the known markets first, then every activity that resolves the market URI, and finally
+     * the implicit intent. The first successful start ends the search.
+     */
     fun launchMarket(context: Context, packageName: String) {
         val uri = Uri.parse("market://details?id=$packageName")
         var launch = false
 
         for (market in getMarkets()) {
             Log.d("LAUNCH_MARKET", market.toString())
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // setPackage limits the intent to this market app, so startActivity throws when it
-                // is not installed and the loop moves on to the next market.
-                intent.setPackage(market.getPackageName())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                launch = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // setPackage limits the intent to this market app, so startActivity throws when it
+            // is not installed and the loop moves on to the next market.
+            intent.setPackage(market.getPackageName())
+            launch = startInNewTask(context, intent)
 
             if (launch) {
                 break
@@ -71,26 +84,31 @@
                     Intent(Intent.ACTION_VIEW, uri),
                     0
                 )
-                // When nothing resolves the URI, the implicit intent is still attempted, and its
-                // failure is caught inside startViewIntent.
-                if (infoList.isEmpty()) {
-                    startViewIntent(context, uri)
-                } else {
-                    // The first resolved activity is targeted by explicit component, so the intent
-                    // skips the chooser.
-                    val activityInfo = infoList[0].activityInfo
+                // Each resolved activity is targeted by explicit component, so the intent skips the
+                // chooser. A resolved activity may still refuse to start, for example when it is
+                // not exported, and then the next one is tried.
+                for (info in infoList) {
+                    val activityInfo = info.activityInfo
                     Log.d("LAUNCH_MARKET", activityInfo.applicationInfo.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.component = ComponentName(
                         activityInfo.applicationInfo.packageName,
                         activityInfo.name
                     )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    launch = startInNewTask(context, intent)
+                    if (launch) {
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // When no resolved activity could be started, or none was found, the implicit intent is
+        // still attempted, and its failure is caught inside startViewIntent.
+        if (!launch) {
+            startViewIntent(context, uri)
         }
     }
 
